The handler that applies each mandatory store selection Result to the view model copies itself for every value it receives. It parks the Result in a mutable field of the copy and then runs the coroutine body on it at once, although nothing in that body ever suspends. Please make a direct call work on the Result it is given, without the copy and without the detour through the field. Starting the handler as a coroutine must keep working. What happens on success, on failure and on any other value must stay as it is, and the comments should describe the new flow.

Today invoke does three things for each value. It calls create, which constructs another FetchMandatoryStoreSelectionStateCoroutine, it lets create write the value into that instance's result field, and it calls invokeSuspend on the new instance with ik.K_2.a. invokeSuspend then reads the Result back out of the field and branches on it. The value travels through a public mutable field only to be picked up a moment later by the same call.

That shape pays off when a body can suspend, because the state has to live somewhere between runs. This body has no such point. It reads the outcome, checks the resumption argument, branches and returns ik.K_2.a. The local coroutineState is assigned COROUTINE_SUSPENDED and then never compared or returned, which shows the same thing from the other side. The view model builds one handler with a null continuation and passes it to onEach, so the copy is made again for every emission, and a reader has to follow invoke, create, the field and invokeSuspend to learn that one if chain runs.

I want the branching to sit in a private method that takes the Result as its parameter, applyResult. invoke calls it with its own argument, and invokeSuspend calls it with the stored one. Both return ik.K_2.a afterwards, as they do now. There is then a single place that decides what a Result means, and the direct path is one step long.

The tempting shorter way is to keep invokeSuspend as it is and let invoke set this.result on the current instance before calling it. That saves the copy, but it turns the field into shared state on an object that serves every emission. If updateState ever led to another value arriving before the first call had finished, the two would use the same slot. Passing the Result as a parameter avoids the question, since invoke then writes no field at all.

The other option is to drop create and the field altogether, and I reject that too. The class is a SuspendLambda, and code that starts it as a coroutine goes through create and later resumes it, so the Result must be stored until then. The field and the constructor are also public, so I leave their names and types alone. create keeps its behaviour; only its comment changes, because it claims that every invocation goes through it, which stops being true. The header and the field comment make similar claims and need the same care. The comment that says other subtypes throw ik.o_2 disagrees with the code, which throws NoWhenBranchMatchedException, so I correct it while it moves to the new method.

Take a Result.Success as the first example. Under the present lines invoke creates a second instance, sets its result to that Success, and invokeSuspend hands a BooleanFlagStateUpdate built from it to updateState. Under the new lines the same Success goes straight into applyResult, which builds the same update from the same object and hands it over. The returned value is ik.K_2.a in both cases; the difference is that no second handler exists and the result field of the first is never touched.

The second example is null. The cast to Result lets null through today, neither instanceof test matches, and NoWhenBranchMatchedException is thrown. The new path makes the same cast and reaches the same else branch, so the exception is the same. A String fails at the cast inside invoke, before anything else happens, and that remains so because the cast stays in invoke. A Failure still has its throwable passed to ErrorReporter.logError once.

Two small differences are worth knowing. invoke no longer casts completion to a Continuation, so a wrong object there would go unnoticed; callers that treat the handler as a suspend function always pass a continuation, so I accept that. Stack traces from the direct path also show applyResult where they showed invokeSuspend. In invokeSuspend I keep the order of the field read, with its cast, ahead of throwOnFailure, so a failed resumption behaves exactly as before.

A test should call invoke twice on one handler, with a Success and then a Failure, and check that the state is updated once, that both calls return ik.K_2.a and that the handler's result field is still null. A second test should go through create and then invokeSuspend with a Success and expect the same update, so that the coroutine path stays covered. A third should pin NoWhenBranchMatchedException for null on both paths.

@@ -1,9 +1,10 @@
 /*
- * Applies a Result to the fragment view model's state. invoke builds a fresh instance through
- * create, stores the given Result in that instance's result field, and runs invokeSuspend on it at
- * once with ik.K_2.a. invokeSuspend has no suspension point. On Success it hands a
- * BooleanFlagStateUpdate to updateState. On Failure it logs the throwable. On any other value it
- * throws NoWhenBranchMatchedException.
+ * Applies each given Result to the fragment view model's state. One instance can serve any number
+ * of calls: invoke hands its value straight to applyResult, builds no further instance and leaves
+ * the result field alone. create and invokeSuspend serve callers that start the lambda as a
+ * coroutine, where the Result has to be stored until the run begins. Neither path has a suspension
+ * point, and both end in applyResult. On Success it hands a BooleanFlagStateUpdate to updateState.
+ * On Failure it logs the throwable. On any other value it throws NoWhenBranchMatchedException.
  */
 package app.location;
 
@@ -19,8 +20,9 @@
         m = "invokeSuspend")
 public final class FetchMandatoryStoreSelectionStateCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda
         implements kotlin.jvm.functions.Function2<Object, Object, Object> {
-    // Holds the Result given to create. invokeSuspend reads this field rather than its own
-    // parameter.
+    // Holds the Result given to create until invokeSuspend reads it. Only the coroutine path uses
+    // this field. invoke neither reads nor writes it, so it stays null on an instance that is only
+    // ever called directly.
     public Object result;
     public final LocationPermissionFragmentViewModel viewModel;
 
@@ -34,8 +36,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-        // Every invocation goes through create, so each run works on a fresh instance with its own
-        // result.
+        // Each coroutine started from this lambda gets a fresh instance with its own result, so
+        // runs that have not begun yet cannot overwrite each other's value. Direct calls to invoke
+        // do not come through here.
         FetchMandatoryStoreSelectionStateCoroutine instance =
                 new FetchMandatoryStoreSelectionStateCoroutine(this.viewModel, (kotlin.coroutines.Continuation) completion);
         instance.result = value;
@@ -44,19 +47,27 @@
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        return ((FetchMandatoryStoreSelectionStateCoroutine) (Object) this.create((Result) value, (kotlin.coroutines.Continuation) completion))
-                .invokeSuspend(ik.K_2.a);
+        // The work never suspends, so completion is never resumed and no instance is needed to
+        // carry it. The Result goes on as an argument, which keeps this instance free of per-call
+        // state.
+        this.applyResult((Result) value);
+        return ik.K_2.a;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Result outcome = (Result) this.result;
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineState = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // This only throws if the resumption argument carries a failure. The outcome that is acted
         // on comes from this.result, not from this argument.
         kotlin.ResultKt.throwOnFailure(result);
-        // Success updates the mandatory flag in state. Failure is only logged and leaves state
-        // unchanged. Any other Result subtype throws ik.o_2.
+        this.applyResult(outcome);
+        return ik.K_2.a;
+    }
+
+    // Shared by invoke and invokeSuspend, so a Result means the same on both paths. Success updates
+    // the mandatory flag in state. Failure is only logged and leaves state unchanged. Null or any
+    // other Result subtype throws NoWhenBranchMatchedException.
+    private void applyResult(Result outcome) {
         if (outcome instanceof Result.Success) {
             BooleanFlagStateUpdate stateUpdate = new BooleanFlagStateUpdate(outcome);
             // updateState receives a function rather than a new state, and BooleanFlagStateUpdate
@@ -68,7 +79,5 @@
         } else {
             throw new kotlin.NoWhenBranchMatchedException();
         }
-
-        return ik.K_2.a;
     }
 }
